Closing a panel is only partly covered. Of the five panels the drawer rows open, just About is closed by a swipe on its draggable view, and just About is closed with the back key. Matches, Tables, Notifications and Settings are only ever closed with their close button. Nothing checks that back presses used up on panels stay out of the "press back again to exit" count. Nothing checks that the Feedback row opens no panel behind the email chooser. Every panel should be covered for swipe and back, with those guarantees checked too.

The test class drives the drawer row by row. The first test builds the six rows and checks their labels and icons. It then walks a local array of fragment tags ("matches", "table", "notifications_page", "settings", null for Feedback, "about"). For each non-null tag it opens the panel and closes it with its R.id.close button. Only after that loop does it open About once more and swipe its R.id.draggable_view by 300 to show that a swipe closes a panel too. So the swipe path is exercised for one panel out of five. A panel whose draggable view is not wired, or whose swipe leaves the fragment behind in the manager, would pass unnoticed unless it is About.

The back test has the same shape. It shows that one back press closes an open panel, but again only for About at row 5. The other four panels never meet the back key in any test. The exit warning logic gets its coverage only after a mix of a slid-down main panel, one panel and the drawer. Nothing pins down that a run of back presses, each closing a different panel, stays out of the exit count. That is the part a user would notice: pressing back to leave Settings should never count as the first half of a double press that quits the app.

The Feedback row is the odd one. Its only comment says it opens no panel, which is why it has no tag. The feedback test checks the chooser and the mailto intent but never checks that claim. If a later change made that row also slide up some fragment, the test would still pass.

The tag list is the natural thing to share, so I want it out of the first test and into a static constant on the class, PANEL_TAGS. The swipe loop, the new back test and a small check helper can then all walk the same rows. The first test keeps its local name by assigning tags = PANEL_TAGS, so its loop body, the double-tap check for rows 0, 1 and 5, and the close-button path stay exactly as they are. The old comment about Feedback moves onto the constant. It said "The third test covers that row", which stops being true once a new test comes before the feedback test, so I reword it to name the feedback test instead of a position.

For the swipe I replace the single About block with a loop over PANEL_TAGS. For every non-null tag it opens the panel, swipes its draggable view by the same 300 and waits in assertClosed. This keeps the About check, since index 5 is still in the loop, and adds indices 0 through 3. Today the swipe covers one panel. With the loop it covers five, skipping index 4 because its tag is null. I could have added a separate test for swiping, but the first test's name already promises "close button or swipe closes them". Extending the swipe to every row is what that name says. It also avoids restarting the activity just to repeat the drawer setup.

Back handling gets its own test, backClosesEveryPanelWithoutCountingTowardExit. Folding it into the existing back test would tangle the ordering comment there, which lists exactly which thing each press undoes. The new test starts the activity and reads main.countOpenFragments() before each panel opens. It opens the panel through openPanel, presses back once, waits for assertClosed, and checks that the open-fragment count is back where it was. That last check is stronger than assertClosed alone: a back press that closed the tagged fragment but left another one behind would be caught. After the loop, no toast may have been shown and the activity must not be finishing. One more press with nothing left to close must then give the first "Press back again to exit" toast, with a count of exactly 1 and still not finishing. That press shows the earlier presses really did not count. Had one of them been taken as the first warning, this press would have finished the activity.

I am careful not to assert more than the code supports. I thought about asserting that mainFragment.isPanelExpanded() holds after each panel closes. But nothing in these lines shows how closing a panel affects the main panel, so I leave that out. Likewise, openPanel already waits until the drawer is closed, so by the time back is pressed only the panel is in the way. That matches the order the existing back test lays out: main panel, then open panel, then drawer, then the exit warning.

A small helper, assertNoPanelOpen, walks PANEL_TAGS and asserts with assertNull that no non-null tag has a fragment in the support fragment manager, with the tag in the message. That needs assertNull imported from org.junit.Assert, alongside the existing assertFalse and assertTrue. The helper is used after the swipe loop and after the back loop, to show nothing was left behind across the whole run. It is also used in the feedback test.

In the feedback test, the row click starts the chooser right away, but any fragment transaction would need frames to run. So after the intent checks I call runDrawn(main, 500), the same settling step openDrawer uses. Then assertNoPanelOpen confirms the claim on the constant: Feedback opens no panel. Under the present lines the test ends after the subject check. Under the new lines it also fails if, say, a "matches" fragment turns up after the click.

Take the About panel at index 5 as a worked example. Today the first test opens it, taps it a second time, closes it with the button, opens it again, swipes it and waits for the "about" tag to vanish. With the new lines the button path and the double tap are unchanged. The swipe now happens inside the loop, at index 5, after indices 0 through 3 have each been opened, swiped and closed. For Settings at index 3 the present lines only ever close it by button. The new swipe loop adds a swipe close, and the new back test adds a back close followed by a count check.

Toast counts give a second example. In the new back test, five panels are opened and each is closed by one back press. That makes five presses, and ShadowToast.shownToastCount() must still be 0 afterwards. The sixth press must make it 1, with the latest text "Press back again to exit". If the app mistakenly treated a panel-closing press as a warning, the count would be nonzero before the sixth press, or the sixth press would finish the activity. Either way the new assertions fail.

The class header describes what the tests cover and which helpers act on main, so it must change with them. It now says every panel is closed once by a swipe and once by back, that those presses do not count toward exiting, and that the feedback row opens no panel. It also names assertNoPanelOpen among the helpers that read the main field. No existing check is dropped or loosened: every assertion in the three current tests survives, the About swipe included.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity, as a returning user, through the side menu drawer: the rows, the icons, the
- * panels the rows open, and how those panels close. The back and menu keys are covered, along with
- * the feedback row's email intent. Each test calls startMain to set the main field; openDrawer,
- * openPanel and assertClosed then act on that activity and on the static MainActivity.menuDrawer.
+ * panels the rows open, and how those panels close. Every panel a row opens is closed once by a
+ * swipe on its draggable view and once by a back press, and those back presses must not count
+ * toward exiting. The back and menu keys are covered, along with the feedback row's email intent,
+ * which must open no panel. Each test calls startMain to set the main field; openDrawer,
+ * openPanel, assertClosed and assertNoPanelOpen then act on that activity and on the static
+ * MainActivity.menuDrawer.
  * Views are advanced with waitDrawn and runDrawn from AppTestSupport.
  */
 package com.garvonor.app;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,12 @@
      * of them.
      */
     private MainActivity main;
+
+    /**
+     * The fragment tag of the panel each drawer row opens, by row. Feedback, row 4, opens no
+     * panel, so it has no tag. The feedback test covers that row.
+     */
+    private static final String[] PANEL_TAGS = {"matches", "table", "notifications_page", "settings", null, "about"};
 
     /** A returning user: the first-run peek of the feed selection menu was shown before. */
     @Before
@@ -70,8 +80,7 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
-        // Feedback, row 4, opens no panel, so it has no tag. The third test covers that row.
-        String[] tags = {"matches", "table", "notifications_page", "settings", null, "about"};
+        String[] tags = PANEL_TAGS;
         for (int i = 0; i < 6; i++) {
             if (tags[i] != null) {
                 SlidingPanelFragment panel = openPanel(i, tags[i]);
@@ -87,11 +96,16 @@
             }
         }
 
-        SlidingPanelFragment about = openPanel(5, "about");
-        // Swiping the About panel's draggable view must close it the same way the close button
-        // does.
-        swipe(main, about.getView().findViewById(R.id.draggable_view), 300);
-        assertClosed(about, "about");
+        // Swiping a panel's draggable view must close it the same way the close button does, for
+        // every panel a row opens, not just About.
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null) {
+                SlidingPanelFragment panel = openPanel(i, tags[i]);
+                swipe(main, panel.getView().findViewById(R.id.draggable_view), 300);
+                assertClosed(panel, tags[i]);
+            }
+        }
+        assertNoPanelOpen();
     }
 
     @Test
@@ -130,6 +144,31 @@
         runFor(1000);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesEveryPanelWithoutCountingTowardExit() throws Exception {
+        main = startMain("11");
+        for (int i = 0; i < PANEL_TAGS.length; i++) {
+            if (PANEL_TAGS[i] != null) {
+                int open = main.countOpenFragments();
+                SlidingPanelFragment panel = openPanel(i, PANEL_TAGS[i]);
+                // openPanel waits for the drawer to close, so this one press only closes the panel.
+                main.onBackPressed();
+                assertClosed(panel, PANEL_TAGS[i]);
+                assertEquals("back leaves no fragment of " + PANEL_TAGS[i] + " behind", open, main.countOpenFragments());
+            }
+        }
+        assertNoPanelOpen();
+        // Each press above closed a panel, so none of them counts toward exiting.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // With nothing left to close, the next press is only the first warning.
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse("the first press after the panels only warns", main.isFinishing());
     }
 
     @Test
@@ -146,6 +185,10 @@
         // The subject carries the language code and the app version.
         assertEquals("feedback+android@app.example", email.getData().getSchemeSpecificPart());
         assertEquals("User Feedback (en) Version-1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Feedback only hands off to the email app: once frames have run, no row's panel has
+        // opened behind the chooser.
+        runDrawn(main, 500);
+        assertNoPanelOpen();
     }
 
     private ListView openDrawer() throws Exception {
@@ -179,4 +222,13 @@
         // The fragment must also be gone from the manager's list, not just from its tag lookup.
         assertFalse(main.getSupportFragmentManager().getFragments().contains(panel));
     }
+
+    /** Checks that no row's panel is left in the fragment manager under its tag. */
+    private void assertNoPanelOpen() {
+        for (String tag : PANEL_TAGS) {
+            if (tag != null) {
+                assertNull(tag + " is still open", main.getSupportFragmentManager().findFragmentByTag(tag));
+            }
+        }
+    }
 }
